In the bid list, an optional value (open pana, open digit, close digit, close pana) that is "NA" or empty makes its whole row vanish. A reader cannot tell that the value is absent, and entries with different gaps show different sets of rows, which makes them hard to compare. A screen using this list should be able to choose a short text, such as a dash, to stand in for any missing optional value, with the row kept on screen. Screens that choose nothing must compile unchanged and keep hiding those rows as they do today.

Each of the four optional rows is bound by its own if/else in onBindViewHolder. When the field is neither "NA" nor the empty string, the value goes into its text view and the row becomes VISIBLE. Otherwise the row becomes GONE. That second outcome is fixed: nothing the adapter receives on construction can influence it, so a screen that wants to say "no value here" has no means of doing so.

Take a record with openPana "128", openDigit "1", closeDigit "NA" and closePana "". Today row1 shows 128, row2 shows 1, and row3 and row4 are GONE. A neighbouring record with all four values filled shows four rows. Going from one to the other, the reader has to work out which lines are missing, because nothing on the shorter entry says that the close values are absent.

The choice belongs to the screen, not to the individual record, so I make it a constructor argument, missingValueText, next to the list and the listener. It is a nullable String that defaults to null, and null means hide the row. A single nullable text is enough: a separate boolean beside it would allow odd combinations, such as asking for a stand-in without saying which one. Fixing a dash in the adapter would be simpler still, but it would alter every existing screen and settle wording that is better left to the caller.

Another route is for the screen to replace "NA" with a dash in its records before handing them over. That does work with the present checks, since "-" counts as a value, but it overwrites the meaning of the data for the sake of display, and any other code reading the same records would then have to know about the dash. Keeping the substitution at bind time leaves the records alone.

With a third outcome, the four copies of the check become a burden. Each would need the same extra branch, and one forgotten branch would give a row that behaves differently from its siblings. I therefore move the decision into one private function, bindOptionalRow, which takes the row, its text view and the value. The four calls keep the existing pairing: row1 with open pana, row2 with open digit, row3 with close digit, row4 with close pana. The function needs TextView as a parameter type, hence one new import.

With missingValueText set to "-", the sample record gives 128, 1, - and -, all four rows VISIBLE. With it left null, the same record gives 128 and 1 with row3 and row4 GONE, exactly the present result. A record whose four fields are all filled looks the same under both settings, because the stand-in is consulted only after the value check has failed.

Recycling needs care. A hidden row's text view keeps whatever an earlier bind wrote, which is harmless only while the row is GONE. Once a missing value can leave the row on screen, that old text would show as if it belonged to the new record. The stand-in branch therefore has to write the text as well as set VISIBLE, and every branch has to set visibility, since a holder may arrive in either state. Two smaller cases follow from the conditions. An empty stand-in is not null, so it keeps the row with a blank value. A null field, should the model allow one, passes both comparisons today and shows its row, so I keep the comparisons as they are and accept a nullable value instead of quietly treating null as missing.

On compatibility, WinningHistory builds the adapter with three arguments, passing null as the listener. The new parameter comes last and has a default, so that call compiles as it stands and still hides the rows. Kotlin defaults alone would not help a Java caller, so I mark the constructor with JvmOverloads, which keeps a three-argument constructor available to Java as well. I expect few or no such callers, but the annotation costs nothing. The header comment says that optional rows appear only when they hold a value, which stops being the whole truth, so it has to mention the stand-in.

A test should bind the sample record with no stand-in and expect VISIBLE, VISIBLE, GONE, GONE, then bind it with "-" and expect four visible rows, the last two reading "-". The most valuable case reuses one holder: bind a full record, then the sample record with "-", and check that the close rows show the dash and not the earlier values. Doing the same without a stand-in should end with those rows GONE, and binding the full record once more should bring them back.

@@ -1,7 +1,8 @@
 /*
  * Shows each BidRecord in a detail_item_layout row. Game name, type and session are always set.
- * Four optional value rows appear only when their field holds something other than "NA" or the
- * empty string. Points and winning points follow. onCreateViewHolder always returns a
+ * Four optional value rows appear when their field holds something other than "NA" or the empty
+ * string. Otherwise the row is hidden, or shows missingValueText if the adapter was given one.
+ * Points and winning points follow. onCreateViewHolder always returns a
  * DetailViewHolder, so the cast in onBindViewHolder holds.
  */
 package app.list
@@ -11,11 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.detail.DetailClickCallback
 import app.evmeren.model.BidRecord
 
-class DetailListAdapter(val itemList: ArrayList<BidRecord>, val gridActivity: Activity,val clickListener: DetailClickCallback?) :
+class DetailListAdapter @JvmOverloads constructor(
+    val itemList: ArrayList<BidRecord>, val gridActivity: Activity,val clickListener: DetailClickCallback?,
+    val missingValueText: String? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -36,35 +40,11 @@
         val row3 = holder.row3
         val row4 = holder.row4
 
-        // "NA" and the empty string both mean no value, and the row is hidden. Visibility is set
-        // in both branches because a recycled holder keeps the previous row's state.
-        if(itemList[position].openPana!="NA" && itemList[position].openPana!=""){
-        holder.openPanaText.text=itemList[position].openPana
-            row1.visibility = View.VISIBLE
-        }else{
-            // The hidden row's TextView keeps whatever text an earlier bind gave it. Only GONE
-            // keeps it off screen, so this branch must always set visibility.
-            row1.visibility = View.GONE
-        }
-        if(itemList[position].openDigit!="NA" && itemList[position].openDigit!=""){
-            holder.openDigitText.text=itemList[position].openDigit
-            row2.visibility = View.VISIBLE
-        }else{
-            row2.visibility = View.GONE
-        }
-        if(itemList[position].closeDigit!="NA" && itemList[position].closeDigit!=""){
-            holder.closeDigitText.text=itemList[position].closeDigit
-            row3.visibility = View.VISIBLE
-        }
-        else{
-            row3.visibility = View.GONE
-        }
-        if(itemList[position].closePana!="NA" && itemList[position].closePana!=""){
-            holder.closePanaText.text=itemList[position].closePana
-            row4.visibility = View.VISIBLE
-        }else{
-            row4.visibility = View.GONE
-        }
+        // Each call checks one field and fills, marks or hides its row.
+        bindOptionalRow(row1, holder.openPanaText, itemList[position].openPana)
+        bindOptionalRow(row2, holder.openDigitText, itemList[position].openDigit)
+        bindOptionalRow(row3, holder.closeDigitText, itemList[position].closeDigit)
+        bindOptionalRow(row4, holder.closePanaText, itemList[position].closePana)
 
         // Points and winning points are always shown, even when empty.
         holder.pointsText.text=itemList[position].pointsAction
@@ -73,6 +53,22 @@
 
     }
 
+    // "NA" and the empty string both mean no value. Visibility is set in every branch because a
+    // recycled holder keeps the previous row's state.
+    private fun bindOptionalRow(row: View, valueText: TextView, value: String?) {
+        if(value!="NA" && value!=""){
+            valueText.text=value
+            row.visibility = View.VISIBLE
+        }else if(missingValueText!=null){
+            valueText.text=missingValueText
+            row.visibility = View.VISIBLE
+        }else{
+            // The hidden row's TextView keeps whatever text an earlier bind gave it. Only GONE
+            // keeps it off screen, so this branch must always set visibility.
+            row.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.count()
     }
